A task can only be observed today by registering a listener or by polling whether it has finished. Asking for its result before it completes fails at once with "Task is not yet complete". Callers that already run on a background thread, such as workers and tests, have no clean way to wait for the outcome. They end up writing busy loops or latch-and-listener plumbing around every call.

The task should offer a blocking wait, in an unbounded form and in a form with a timeout. The wait must return the same value, or throw the same failure, that reading the completed result gives. It should wake promptly on every completion path.

The class keeps four pieces of state: `complete`, `result`, `exception` and the listener queue `listeners`. All three fields are guarded by the private `lock` object. Completion happens through four entry points. The two `a` variants check the not-complete condition through `checkNotComplete`, and the two `b` variants quietly return false on a second completion. Every path sets the fields inside `synchronized (this.lock)` and then calls `this.listeners.a(this)` outside the lock to dispatch queued listeners.

Reading goes through `a()`, `b()`, `c()` and `d()`. `c()` is the one that hands back the value. It calls `checkComplete()`, which passes `this.complete` to `r.a` with the message "Task is not yet complete", so a read before completion is refused immediately. If an exception was stored, `c()` throws `new d(this.exception)`. Otherwise it returns `this.result`.

That leaves a real gap. A consumer on a worker thread that just wants the answer has only two options: register a listener and coordinate with it through some external synchronisation primitive, or spin on `a()`. Both are awkward, and the second wastes CPU. The class already owns a monitor object guarding exactly the state a waiter cares about, so it is well placed to offer the wait itself. It can do that correctly, without any extra machinery.

My plan is to use `this.lock` as a condition monitor. Waiters call `this.lock.wait()` inside a loop on `!this.complete`. Each completion path calls `this.lock.notifyAll()` inside its existing synchronized block, right after the fields are written. Because the wait releases the monitor, completing threads can still enter their synchronized blocks. Because notification happens while the monitor is held and after `complete` is set, a waiter that wakes always sees the final state.

There are four completion sites: `a(Exception)`, `a(ResultT)`, `b(Exception)` and `b(ResultT)`. Each needs the `notifyAll`. If I miss one, a waiter could sleep forever on a task that is already done, because that path would only dispatch listeners. The early `return false` branch in the `b` variants needs no notification. The task was already complete there, and whichever call completed it has already woken everyone.

I consider the alternative the code itself hints at: implement waiting by adding an internal listener through `this.listeners.a(...)` and blocking on a latch. That would route the wake-up through the listener dispatch in `o`, which runs outside the lock and depends on an executor chosen per listener. It would mean allocating an adapter object per wait and picking an executor. It would also leave a window that is harder to reason about, between `complete` being set and the listener actually running. Waiting directly on the monitor is simpler and wakes the waiter as soon as the state is written, independent of listener dispatch.

The waiting methods should not invent their own way of reporting the outcome. Once `complete` is true, they call `this.c()` while still holding the lock. The intrinsic lock is reentrant, so the nested `synchronized (this.lock)` in `c()` is fine. The effect is that a failed task throws `d` wrapping the stored exception, and a successful task returns the stored result, null included. The `checkComplete` call inside `c()` can never fail on this route because the loop only exits when `complete` is true.

I want two forms. The untimed one loops on `this.lock.wait()` and propagates `InterruptedException`. The timed one takes a `long` and a `TimeUnit` and converts the timeout to nanoseconds once. It computes a deadline from `System.nanoTime()` and recomputes the remaining time after each wake-up. That makes spurious wake-ups and early notifications safe, and the total wait cannot stretch beyond the requested bound. For the actual wait I use `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`. It splits nanoseconds into the millisecond and nanosecond arguments of `Object.wait` and must be called while holding the monitor, which we are. When the remaining time drops to zero or below and the task is still incomplete, the method throws `java.util.concurrent.TimeoutException`. This needs two new imports next to `Executor`.

There are a few edge cases in the timed form. A timeout of zero or a negative timeout must not block. If the task is already complete, the result comes back at once. If not, the first check sees `remaining <= 0` and throws `TimeoutException` immediately. A huge timeout such as `Long.MAX_VALUE` days saturates in `toNanos` to `Long.MAX_VALUE`. Adding it to `System.nanoTime()` overflows, but the subtraction `deadline - System.nanoTime()` wraps back to a large positive remainder. Comparing elapsed nanos by difference stays correct. Interruption during either wait surfaces as `InterruptedException` with nothing else changed, and the task remains fully usable afterwards.

Ordering relative to listeners needs a sentence in the documentation. A waiter can return before queued listeners have run, because dispatch happens after the synchronized block on the completing thread. I consider that the right trade, since it matches the existing rule that listener code never runs under the lock. There is also an obvious hazard: calling the untimed wait from the only thread that would ever complete the task deadlocks that thread. I note this in the javadoc rather than trying to detect it, because the class has no notion of which thread will complete it.

The class header comment currently says the lock guards the three fields while dispatch runs outside it. That stays true, but it becomes incomplete: the lock is now also the monitor that waiters block on, and every completing call notifies it. I extend the comment so it stays accurate. The existing comment over the `a` variants, about the not-complete condition versus returning false, is unaffected.

Here are two concrete examples. Take a task that another thread finishes with `b("x")` about 50 ms after a worker asks for it. Today the worker's `c()` call fails straight away through `r.a` with "Task is not yet complete". With the timed wait using a one-second timeout, the worker blocks and is woken by the `notifyAll` inside `b(ResultT)`. It then returns "x" through `c()`, and the later `b("y")` still returns false without disturbing it. Now take a task completed with `a(new IllegalStateException())`. The untimed wait wakes, `c()` finds `exception` non-null, and the caller gets `d` wrapping that `IllegalStateException`, exactly what a direct `c()` after completion would throw. A task that never completes, waited on for 10 ms, ends in `TimeoutException`.

Nothing callers do today changes. The completion methods keep their signatures, return values and failure behaviour. A `notifyAll` with no waiters is a no-op, and listener dispatch still happens after the lock is released, in the same order.

Tests should pin down several things. A waiter blocked before completion is released by each of the four completion paths. The timed wait returns the value when completion comes within the bound and throws `TimeoutException` when it does not. A zero timeout on an incomplete task throws without sleeping, and a zero timeout on a completed task returns the result. A failed task makes both waits throw `d` carrying the original exception. An interrupted waiter gets `InterruptedException`, and a later wait on the same task still succeeds.

@@ -1,11 +1,14 @@
 /*
  * Holds a task result that completes once, with either a value or an exception, and dispatches
  * listeners queued in o when completion happens or when a listener is added afterwards. The lock
- * guards complete, result and exception, while dispatch runs outside it.
+ * guards complete, result and exception, while dispatch runs outside it. The lock is also the
+ * monitor that blocking waiters sleep on; every completing call notifies it while still holding it.
  */
 package com.google.android.play.core.g;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class t<ResultT> extends e<ResultT> {
 
@@ -66,6 +69,7 @@
       checkNotComplete();
       this.complete = true;
       this.exception = exception;
+      this.lock.notifyAll();
     }
     // Dispatch happens outside the lock, so listener code never runs while holding it.
     this.listeners.a(this);
@@ -76,6 +80,7 @@
       checkNotComplete();
       this.complete = true;
       this.result = result;
+      this.lock.notifyAll();
     }
     this.listeners.a(this);
   }
@@ -108,6 +113,7 @@
       } else {
         this.complete = true;
         this.exception = exception;
+        this.lock.notifyAll();
       }
     }
 
@@ -122,6 +128,7 @@
       } else {
         this.complete = true;
         this.result = result;
+        this.lock.notifyAll();
       }
     }
 
@@ -147,4 +154,41 @@
       return this.exception;
     }
   }
+
+  /**
+   * Blocks the calling thread until the task completes, then returns the result or throws the
+   * stored exception wrapped in d, exactly as c() does once complete. The call may return before
+   * queued listeners have been dispatched. Never call this from the thread that would complete
+   * the task, as that thread would wait forever.
+   */
+  public final ResultT await() throws InterruptedException {
+    synchronized (this.lock) {
+      while (!this.complete) {
+        this.lock.wait();
+      }
+      return this.c();
+    }
+  }
+
+  /**
+   * Like await(), but gives up once the timeout has elapsed without completion and throws
+   * TimeoutException. A timeout of zero or less never blocks: a complete task returns at once and
+   * an incomplete one times out at once.
+   */
+  public final ResultT await(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    long remaining = unit.toNanos(timeout);
+    // Differences of nanoTime values stay correct even if the deadline itself overflows.
+    long deadline = System.nanoTime() + remaining;
+    synchronized (this.lock) {
+      while (!this.complete) {
+        if (remaining <= 0) {
+          throw new TimeoutException("Timed out waiting for Task");
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return this.c();
+    }
+  }
 }
